While the chat screen is open, a new chat push never shows up on it. The push services post no notification while the screen is in the foreground, and the screen reads the message only when it resumes. The user sees the old message until they leave and come back, with no hint that anything arrived. Even then, the title still names the first sender. The screen should follow the latest push on its own while it is shown, with both sender and message current. It should also stop checking once it leaves the foreground.

Today the screen writes its two pieces of push data at two different moments. The action bar title is written once in onCreate from Constant.chat_user_name. The message view is written in onResume from Constant.push_message, and the comment there explains why: a message stored while the screen was paused should show on return. onResume and onPause also raise and clear the static chat_screen flag, so the flag is true exactly while the screen is in the foreground.

The push services read that flag. When a chat push arrives, they set message_type to "chat" and post a notification only if chat_screen is false. They probably store the new sender and text in Constant before that check. So while the screen is shown, a new push is stored and suppressed, and nothing brings it onto the screen. No notification appears, no new activity starts, and onResume does not run. The user keeps looking at the previous message with no sign that anything changed.

There is a second, smaller gap that the code's own comment admits. Because the title is set only in onCreate, a later push from another sender changes the message on the next resume but leaves the old sender's name in the title. The result is a screen that pairs one sender's name with another sender's text. That is worse than showing stale data consistently.

What I want is a screen that follows the latest push by itself while it is in the foreground and stops doing so as soon as it leaves. The push services are the natural place to announce a new message, and a static hook they could call would be neat. But they sit outside this file and already rely on this screen only through the two static fields and the class they open from a notification. A hook nobody calls would leave the task undone. The only signal this screen can watch without touching the services is the state in Constant itself, so I will reread it on a fixed interval while resumed.

For the interval I use a Handler created in onCreate, which runs on the main thread, so the check can write to views directly. A Runnable field rereads the push fields and posts itself again after PUSH_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. A second is short enough that a message seems to arrive as soon as it lands, and cheap enough that nothing measurable happens between pushes. onResume removes any pending run before posting a new one, so repeated resumes can never stack two checks. onPause removes it next to clearing chat_screen. The window in which the check runs is therefore exactly the window in which the push services stay quiet. Outside it they notify as before, and onResume catches up when the user returns.

Both the resume path and the repeated check go through one private method, showLatestPush. This puts the rule for what the screen shows in one place instead of two copies that could drift apart. The method builds each display string the same way the current lines do, by concatenating with an empty string. A null sender or message therefore still shows as "null", just as onResume shows a null message today. I am not changing that text, because nothing in this task asks for it.

A view is written only when its text differs from what this screen last put into it. I keep that text in two String fields, shownSender and shownMessage, which start as null. Calling setText once a second with an unchanged value would be harmless to the eye, but it resets the message view's state each time, which would undo any selection or scroll. Comparing against what was last written avoids that. Comparing against the view's current text would also work. But it would drag CharSequence comparison into the check and depend on how the view stores its text, so I prefer the plain strings.

The title now has to be reachable outside onCreate, so the local tvTitle becomes a field, as tvMessage already is. The setText call for the title moves out of onCreate. onResume always follows onCreate before anything is drawn, so the first frame shows the same title as today. The comment that says the title is set only in onCreate becomes false and goes. So does the header sentence saying the title is set once, and the comment on tvMessage now names the method that writes to it.

An example makes the difference concrete. Say the screen is opened with chat_user_name "trainer1" and push_message "Warm up first". While it is shown, a push arrives that probably leaves chat_user_name as "trainer2" and push_message as "Bring water". Under the present lines, the screen keeps showing "trainer1" and "Warm up first" until it is paused. After pressing home and coming back, it shows "trainer1" over "Bring water". Under the new lines, the next check, at most a second later, finds both strings different from shownSender and shownMessage. It writes "trainer2" and "Bring water", and a resume afterwards writes nothing because both match.

A second case: the same sender sends a push with the same text as before. Neither string differs, so the check writes nothing, and the screen looks exactly as it does today. Telling two identical messages apart would need an id or counter from the push services, which this screen has no access to, so that stays out of scope.

Threading needs a word. The push services most likely write the Constant fields from a worker thread, and the check reads them on the main thread without synchronisation. In the worst case a read sees the previous value and the next check, a second later, sees the new one. The screen already reads these fields the same way in onResume, so I am not adding a new kind of risk. Making the fields volatile would belong in Constant, not here.

Outside this screen nothing changes. message_type and chat_screen keep their names, types and meaning. chat_screen is still raised in onResume and cleared in onPause. The test that resets chat_screen to false keeps compiling and behaving as before. The sliding menu, the action bar buttons and the fragment transaction are untouched.

A test should pin down three things. After onResume, with the Constant fields set to a sender and a message, both views show those values. If the fields change while the screen is resumed and the main looper advances by a second, both views change to the new values. After onPause, advancing the looper leaves the views alone and no callback for the check is still pending. A fourth case worth keeping is resuming twice in a row and checking that only one check is queued.

@@ -1,13 +1,16 @@
 /*
  * Screen for one chat push message. It attaches a right-side SlidingMenu that hosts MenuFragment
- * and sets up a custom action bar with Back and Menu buttons. The title is set once from
- * Constant.chat_user_name. The message text is reread from Constant.push_message on every resume.
+ * and sets up a custom action bar with Back and Menu buttons. The title (Constant.chat_user_name)
+ * and the message text (Constant.push_message) are reread on every resume and, while the screen
+ * is in the foreground, checked again once a second so a push that arrives while it is shown
+ * appears without leaving the screen.
  * chat_screen is true only between onResume and onPause, and the two static fields are how the
  * push-handling code learns this screen's state.
  */
 package com.quabelia.protrain.ask;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,27 @@
     public static boolean chat_screen = false;
     private SlidingMenu menu;
     private TextView tvMessage;
+    /** Action bar title; kept in a field because it follows the sender of the latest push. */
+    private TextView tvTitle;
+    /** How often, in milliseconds, the shown push is compared with the latest one while resumed. */
+    private static final long PUSH_CHECK_INTERVAL_MS = 1000;
+    /** Posts pushCheck on the main thread while the screen is in the foreground. */
+    private Handler pushCheckHandler;
+    /** Sender and message text as last written to the screen; null until first shown. */
+    private String shownSender;
+    private String shownMessage;
+    /**
+     * The GCM services post no notification while chat_screen is true, so nothing else would
+     * bring a new push onto this screen until it is paused and resumed. This check rereads the
+     * push fields and reschedules itself until onPause removes it.
+     */
+    private final Runnable pushCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLatestPush();
+            pushCheckHandler.postDelayed(this, PUSH_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvABTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvABTitle);
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setText("" + getResources().getString(R.string.back));
         Button btnMenu = (Button) view.findViewById(R.id.btnMenu);
@@ -86,9 +110,8 @@
             }
         });
 
-        // Set only in onCreate, so a later push from another sender changes the message on resume
-        // but not this title.
-        tvTitle.setText("" + Constant.chat_user_name);
+        // The title text is written by showLatestPush from onResume, which always follows onCreate,
+        // so it follows the sender of the latest push like the message does.
         // The commit is asynchronous, so the menu fragment is attached after onCreate returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menu_frame, new MenuFragment())
@@ -98,9 +121,12 @@
         btnMenu.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         btnBack.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-        // Kept in a field because onResume writes the message into it.
+        // Kept in a field because showLatestPush writes the message into it.
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvMessage.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+
+        // Created here, on the main thread, so the foreground check runs where views may be touched.
+        pushCheckHandler = new Handler();
     }
 
     @Override
@@ -108,9 +134,12 @@
         super.onResume();
         // Paired with onPause, so the flag is true only while this screen is in the foreground.
         chat_screen = true;
-        // Reread on every resume, so a message stored while the screen was paused shows on return;
-        // a null message shows as "null".
-        tvMessage.setText("" + Constant.push_message);
+        // Reread on every resume, so a push stored while the screen was paused shows on return;
+        // a null sender or message shows as "null".
+        showLatestPush();
+        // Any earlier check is removed first so a resume never leaves two running.
+        pushCheckHandler.removeCallbacks(pushCheck);
+        pushCheckHandler.postDelayed(pushCheck, PUSH_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -118,5 +147,25 @@
         super.onPause();
         // Cleared as soon as the screen leaves the foreground.
         chat_screen = false;
+        // Stopped with the flag: once paused, the GCM services notify again and onResume rereads.
+        pushCheckHandler.removeCallbacks(pushCheck);
+    }
+
+    /**
+     * Writes the latest sender and message to the screen. A view is only rewritten when its text
+     * differs from what it last showed, so the repeated check does not reset the message view
+     * once a second.
+     */
+    private void showLatestPush() {
+        String sender = "" + Constant.chat_user_name;
+        String message = "" + Constant.push_message;
+        if (!sender.equals(shownSender)) {
+            tvTitle.setText(sender);
+            shownSender = sender;
+        }
+        if (!message.equals(shownMessage)) {
+            tvMessage.setText(message);
+            shownMessage = message;
+        }
     }
 }
